In BorderedIcon, what makes up a style is scattered over parallel switches. The fill colour is listed in one method and the layout box in another, where the first five styles repeat the same box line for line. Changing or adding a style means keeping those lists in step by hand, and a forgotten case goes unnoticed. Gather each style's colour and layout box so both are stated once, side by side. Choosing the shapes may stay where it is. Every existing icon must look and measure exactly as today, including indexes outside 0 to 6.

An icon here is identified by styleIndex, and what that index means is spread out. configurePaints switches on it to pick fillColor, layoutShape switches on it again to set shapeBounds, and buildPath has a switch of its own for the paths. To learn what style 5 is, I have to find case 5 in each method and put the answers together myself.

Two of those switches contain no logic at all. Each case in configurePaints assigns one constant to fillColor, and each case in layoutShape makes one shapeBounds.set call with four constant fractions of size. They are tables written as control flow, and they take up far more room than the facts they carry.

The layout switch is the worse one. Cases 0 to 4 are the same call, from 0.05 to 0.95 of size on both axes. Cases 5 and 6 differ from those only vertically, running from 0.1 to 0.9. So seven cases express two distinct boxes, and the left and right edges never vary. A reader has to compare the calls number by number to discover that.

The practical risk is drift. If someone adds an eighth style and remembers the colour but not the box, layoutShape falls into its default branch and does nothing, so shapeBounds keeps whatever it held before. If they forget the colour instead, the icon silently keeps the initial 0xffaa0000. Neither slip causes a compile error, and neither points at the method that was missed.

My plan is a single static array with one row per style, in index order, where a row holds the fill colour and the top and bottom fractions of the box. The two methods then look up the row and use it. I keep the left and right fractions as literals in layoutShape, because they are common to all styles and a column of identical values would only hide the one thing that differs.

I considered parallel arrays, one for colours and one for vertical edges. That would be shorter, but it keeps the flaw I want to remove: two lists that must stay aligned by position. A tiny immutable holder class with a three-argument constructor makes an incomplete row impossible to compile, which is the guarantee the switches lack.

I also considered moving the shapes into the same rows. Those are not values but calls into ShapePaths3 that depend on size, so each row would need its own pair of methods. That is a lot of ceremony for a switch that already reads well, with case 0 naming leafPath and quotes directly. I leave that switch alone and say in a comment beside it where the other per-style facts are. A new style therefore needs a row and a case, and the table's comment says so.

The default colour deserves its own name. 0xffaa0000 is written as the shared colour under useDefaultColor, as style 0's colour, and as the initial value of the fillColor field. The comment above the flag check says that these first two are the same thing by intent. One constant used in all three spots states that relationship, and changing the shared red later becomes a single decision.

Indexes outside the table need care, because an array access would throw where a switch quietly does nothing. Today, index 7 with useDefaultColor false leaves fillColor at its initial value and leaves shapeBounds untouched. I want that kept, so the lookup checks both ends of the range and returns null when there is no row, and both callers skip their assignment in that case. Index -1 takes the same route. Using the array's length as the upper limit means the range grows with the table and no separate count has to be maintained.

Take style 5 with the flag false at size 100. Under the present code configurePaints reaches case 5 and stores 0xff00aaff, and layoutShape sets a box from (5, 10) to (95, 90). With the table, the sixth row supplies 0xff00aaff, 0.1f and 0.9f, and the same box comes out. The multiplications use the same float constants in the same form, size times a fraction, so there is no rounding difference. That is why I store the bottom edge explicitly and do not derive it by subtracting an inset from one.

Now style 3 with the flag true. The present code never looks at the index for the colour and stores 0xffaa0000, and the box at size 100 runs from 5 to 95 on each axis. Afterwards the flag is still tested first, the constant gives the same 0xffaa0000, and the fourth row gives 0.05f and 0.95f. The flag affects only the colour, and layoutShape goes on ignoring it.

Initialisation order is worth a thought, since the constructor calls configurePaints. The table is static, so it is filled when the class is initialised, before any instance exists, and the constructor can rely on it. The rows have only final fields and nothing writes to them afterwards, so all icons can share them safely.

For callers nothing moves. StyleFactory creates styles 0 to 6 with the flag both true and false, and the constructor keeps its signature and meaning. The table, the row type and the lookup are all private, so no other class can come to depend on them. The comment at the head of the file describes how the methods divide the work, so it has to be brought up to date with where the colour and box now come from.

A test should pin the values down style by style. For each index from 0 to 6 at a fixed size, it should check the four edges of shapeBounds, and the colour used for the outer fill with the flag off and on. One index on each side of the range, -1 and 7, should show that the colour stays at 0xffaa0000 and that the bounds are left as they were. The row order is the part most easily broken by a later change, and the colour checks catch that at once because all seven colours are different.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-layer icon picked by styleIndex 0 to 6: an outer ShapePaths3 shape, edged with a
- * thin stroke and filled with a per-style colour, with a white inner shape on top. configurePaints
- * picks the colour, buildPath builds both paths and the stroke width from the inherited size,
- * layoutShape sets shapeBounds, and drawShape paints the layers. drawShape reads the paths that
+ * thin stroke and filled with a per-style colour, with a white inner shape on top. The STYLES table
+ * holds each style's colour, read by configurePaints, and its layout box, read by layoutShape to
+ * set shapeBounds. buildPath picks and builds both paths and sets the stroke width from the
+ * inherited size, and drawShape paints the layers. drawShape reads the paths that
  * buildPath assigns, so buildPath must run before any draw.
  */
 package com.fenleza.common.icon2;
@@ -13,6 +14,38 @@
 import com.fenleza.common.shapes.ShapePaths3;
 
 public class BorderedIcon extends BaseIconDrawable {
+
+    /** The fill colour of style 0, shared by every style when useDefaultColor is set. */
+    private static final int DEFAULT_FILL_COLOR = 0xffaa0000;
+
+    /** The constant values of one style; top and bottom are fractions of size. */
+    private static final class StyleSpec {
+        final int fillColor;
+        final float top;
+        final float bottom;
+
+        StyleSpec(int fillColor, float top, float bottom) {
+            this.fillColor = fillColor;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * One row per style, in styleIndex order. A new style needs a row here and a case in
+     * buildPath.
+     */
+    private static final StyleSpec[] STYLES = {
+            new StyleSpec(DEFAULT_FILL_COLOR, 0.05f, 0.95f),
+            new StyleSpec(0xffffc000, 0.05f, 0.95f),
+            new StyleSpec(0xff2dcf63, 0.05f, 0.95f),
+            new StyleSpec(0xffff00c7, 0.05f, 0.95f),
+            new StyleSpec(0xff9c35ff, 0.05f, 0.95f),
+            // Styles 5 and 6 use a box inset further vertically: at size 100 it runs from (5, 10)
+            // to (95, 90), 90 wide and 80 tall.
+            new StyleSpec(0xff00aaff, 0.1f, 0.9f),
+            new StyleSpec(0xffffe000, 0.1f, 0.9f),
+    };
 
     /**
      * Both fields are set before configurePaints is called because it reads both of them to choose
@@ -29,33 +62,12 @@
         // With the flag set, every style shares style 0's colour; for example styleIndex 3 with
         // true gives 0xffaa0000 instead of 0xffff00c7.
         if (useDefaultColor) {
-            this.fillColor = 0xffaa0000;
+            fillColor = DEFAULT_FILL_COLOR;
         } else {
-            switch (styleIndex) {
-                case 0:
-                    fillColor = 0xffaa0000;
-                    break;
-                case 1:
-                    fillColor = 0xffffc000;
-                    break;
-                case 2:
-                    fillColor = 0xff2dcf63;
-                    break;
-                case 3:
-                    fillColor = 0xffff00c7;
-                    break;
-                case 4:
-                    fillColor = 0xff9c35ff;
-                    break;
-                case 5:
-                    fillColor = 0xff00aaff;
-                    break;
-                case 6:
-                    fillColor = 0xffffe000;
-                    break;
-                // An index outside 0 to 6 keeps the field's initial colour.
-                default:
-                    break;
+            // An index outside the table keeps the field's initial colour.
+            StyleSpec spec = findSpec();
+            if (spec != null) {
+                fillColor = spec.fillColor;
             }
         }
     }
@@ -65,6 +77,7 @@
         // The stroke width scales with the icon, so size 200 gives a width of 2.
         strokePaint.setStrokeWidth(size * 0.01f);
 
+        // Only the shapes are chosen here; each style's colour and layout box are in STYLES.
         switch (styleIndex) {
             case 0:
                 outerPath = ShapePaths3.leafPath(size);
@@ -107,32 +120,11 @@
 
     @Override
     protected void layoutShape() {
-        switch (styleIndex) {
-            case 0:
-                shapeBounds.set(size * 0.05f, size * 0.05f, size * 0.95f, size * 0.95f);
-                break;
-            case 1:
-                shapeBounds.set(size * 0.05f, size * 0.05f, size * 0.95f, size * 0.95f);
-                break;
-            case 2:
-                shapeBounds.set(size * 0.05f, size * 0.05f, size * 0.95f, size * 0.95f);
-                break;
-            case 3:
-                shapeBounds.set(size * 0.05f, size * 0.05f, size * 0.95f, size * 0.95f);
-                break;
-            case 4:
-                shapeBounds.set(size * 0.05f, size * 0.05f, size * 0.95f, size * 0.95f);
-                break;
-            case 5:
-                // Styles 5 and 6 use a box inset further vertically: at size 100 it runs from (5,
-                // 10) to (95, 90), 90 wide and 80 tall.
-                shapeBounds.set(size * 0.05f, size * 0.1f, size * 0.95f, size * 0.9f);
-                break;
-            case 6:
-                shapeBounds.set(size * 0.05f, size * 0.1f, size * 0.95f, size * 0.9f);
-                break;
-            default:
-                break;
+        // The left and right edges are the same for every style; top and bottom come from its row.
+        // An index outside the table leaves shapeBounds as it is.
+        StyleSpec spec = findSpec();
+        if (spec != null) {
+            shapeBounds.set(size * 0.05f, size * spec.top, size * 0.95f, size * spec.bottom);
         }
     }//layoutShape()
 
@@ -150,6 +142,16 @@
         canvas.drawPath(innerPath, fillPaint);
     }//drawShape(Canvas canvas)
 
+    /**
+     * Returns the STYLES row for styleIndex, or null when the index is outside the table.
+     */
+    private StyleSpec findSpec() {
+        if (styleIndex < 0 || styleIndex >= STYLES.length) {
+            return null;
+        }
+        return STYLES[styleIndex];
+    }//findSpec()
+
 
     /* --- Fields --- */
 
@@ -157,7 +159,7 @@
 
     private Path outerPath = null;
 
-    private int fillColor = 0xffaa0000;
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     private boolean useDefaultColor = true;
 
